The proxy progress updater tests cover only two scenarios, and the second checks nothing but the last event. Several promises of the proxy go untested. Its listeners should receive the proxy itself as the updater. A lone named updater should run cleanly from start to finish. A removed updater should be fully detached, so its later calls reach nobody. A listener taken off the proxy should hear nothing more. These are exactly the points a refactor of the proxy could break without any test noticing. The suite should pin them down, and no existing check should be weakened.

The test class drives a `ProxyProgressUpdater` through a tiny `Source` stub that forwards each call straight to its listeners. A single recording listener on the proxy turns each event into a string. The first test pins the whole event stream for a named and an unnamed updater. The second only asserts that the final event is "finish done" after a started updater has been removed. Everything in between is unchecked.

The recording listener also ignores its `ProgressUpdater u` argument completely. Whatever the proxy passes as the updater, whether itself, the original `Source`, or null, the current tests would still pass. A consumer of the proxy probably relies on seeing the proxy there: that is what lets several sources look like one updater. So the recording listener should assert it. I make the local `proxy` in the helper `final` so the anonymous listener can capture it. Each callback then calls `assertSame(proxy, u)` before appending its string. Both existing tests pass through these callbacks, so they become stricter without any change to their expected lists.

The helper also needs to expose the listener it builds, so a test can take it off the proxy again. I keep it in a `recorder` field. The helper still registers it through `addProgressListener`, so existing tests see exactly the same wiring. I considered returning the listener instead of the proxy, but both tests use the returned proxy. A field set as a side effect, like the shared `events` list, fits the class as it already is.

The first new case is a single named updater running from start to finish. From the first test I can read how the proxy labels things. A named updater's messages get a "[A] " prefix. Progress is averaged over the updaters, so one updater at 0.25 should produce 0.25. When the last updater finishes, its own finish is forwarded: in the first test the unnamed updater's null message came out as "finish null". After that the proxy adds "[ALL] Finished.". For `proxy("ALL")` with one source named "A", calling start "go", update 0.25 "quarter" and finish "done" should give four events: "start [A] go", "update 0.25 [A] quarter", "finish [A] done", "finish [ALL] Finished.". This isolates the finish path from the two-updater interplay. It also checks that a named finish is forwarded as a finish when it is the last one. In the first test the named finish came out as an update, because another updater was still running.

The second new case is about detachment. The existing removal test shows only that a removed updater no longer holds back the finish. It does not show that the proxy stops listening to it. If `removeUpdater` merely dropped the source from its bookkeeping but left its listener on the source, a late call from the removed source could restart or disturb the run. With the `Source` stub I can look at `listeners` directly. After `addUpdater` there should be exactly one entry, probably the proxy's internal listener. After `removeUpdater` the list should be empty. I also record `events.size()` at that point. I drive the removed source through start, update and finish, and assert that the size has not moved. The kept source's finish "done" must still be the final event, the same as in the existing test.

The third case takes the recording listener off the proxy with `removeProgressListener(recorder)`. It then drives the source through an update and a finish. Only "start [A] go" should remain in `events`. This covers removal from the proxy's own listener list, which nothing exercises today. I assume `ProxyProgressUpdater` offers `removeProgressListener`, since it acts as a `ProgressUpdater` towards its listeners. That still has to be confirmed against the class.

For comparison, take the single-updater case under the current helper. A proxy that passed the `Source` instead of itself as `u` would produce the same four strings and pass. Under the new helper, `assertSame` fails on the very first "start" event. Likewise, a `removeUpdater` that forgot to unregister would pass the existing removal test, provided the final finish still came last. The new detachment case catches it twice: once through the non-empty `removed.listeners`, and again through the growing `events` list once `removed.start("late")` fires.

A few edge cases deserve care. The detachment test uses `proxy(null)` with unnamed sources, like the existing removal test. That keeps its last expectation, "finish done", on ground the suite already establishes, and I don't guess a null-id label. In the single-updater test I avoid values outside the range, because the first test already covers clamping-like behaviour with 1.5 and -1. Here the value 0.25 prints as "0.25" from the string concatenation of a double. None of the new cases depend on event order across different sources beyond what the first test already shows.

The class comment and the helper's doc comment must describe the new checks, so I extend both. I also add static imports for `assertSame` and `assertTrue`. `Arrays.asList` and `ArrayList` are already imported. No existing expected list or assertion is removed or loosened. The two current tests keep their bodies unchanged and only gain the updater identity check through the shared helper.

@@ -3,11 +3,15 @@
  * Source stub forwards each call straight to its listeners, and a recording listener turns every
  * event into a string. The expected strings show how the proxy labels messages with an updater's
  * name and counts started updaters. They also show it sending its own finish only after every
- * updater has finished or been removed.
+ * updater has finished or been removed. The recording listener also checks that the proxy names
+ * itself as the updater of every event. Further cases check that removing an updater detaches the
+ * proxy from it, and that removing the proxy's own listener silences it.
  */
 package org.belvetor.fbirn.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,17 +37,22 @@
 
   final List<String> events = new ArrayList<String>();
 
+  /** The recording listener of the most recently built proxy. */
+  ProgressListener recorder;
+
   /**
-   * Builds a proxy with the given id whose single listener appends to the shared events list.
+   * Builds a proxy with the given id whose single listener appends to the shared events list and
+   * checks that every event names the proxy itself as its updater.
    */
   ProxyProgressUpdater proxy(String id)
   {
-    ProxyProgressUpdater proxy = new ProxyProgressUpdater(id);
-    proxy.addProgressListener(new ProgressListener() {
-      public void progressStart(ProgressUpdater u, String m) { events.add("start " + m); }
-      public void progressUpdate(ProgressUpdater u, double v, String m) { events.add("update " + v + " " + m); }
-      public void progressFinish(ProgressUpdater u, String m) { events.add("finish " + m); }
-    });
+    final ProxyProgressUpdater proxy = new ProxyProgressUpdater(id);
+    recorder = new ProgressListener() {
+      public void progressStart(ProgressUpdater u, String m) { assertSame(proxy, u); events.add("start " + m); }
+      public void progressUpdate(ProgressUpdater u, double v, String m) { assertSame(proxy, u); events.add("update " + v + " " + m); }
+      public void progressFinish(ProgressUpdater u, String m) { assertSame(proxy, u); events.add("finish " + m); }
+    };
+    proxy.addProgressListener(recorder);
     return proxy;
   }
 
@@ -71,6 +80,21 @@
   }
 
   @Test
+  public void singleNamedUpdaterRunsFromStartToFinish()
+  {
+    ProxyProgressUpdater proxy = proxy("ALL");
+    Source source = new Source();
+    proxy.addUpdater(source, "A");
+    source.start("go");
+    source.update(0.25, "quarter");
+    source.finish("done");
+    // With a single updater the average is its own value, and its finish is the last one, so it
+    // is forwarded as a finish before the proxy's own.
+    assertEquals(Arrays.asList("start [A] go", "update 0.25 [A] quarter", "finish [A] done",
+      "finish [ALL] Finished."), events);
+  }
+
+  @Test
   public void removedStartedUpdaterNoLongerHoldsBackTheFinish()
   {
     // A null id; the last expected event carries the kept updater's own message "done".
@@ -87,4 +111,38 @@
     kept.finish("done");
     assertEquals("finish done", events.get(events.size() - 1));
   }
+
+  @Test
+  public void removedUpdaterIsDetachedAndItsLaterEventsAreIgnored()
+  {
+    ProxyProgressUpdater proxy = proxy(null);
+    Source kept = new Source();
+    Source removed = new Source();
+    proxy.addUpdater(kept);
+    proxy.addUpdater(removed);
+    assertEquals(1, removed.listeners.size());
+    kept.start("go");
+    proxy.removeUpdater(removed);
+    assertTrue(removed.listeners.isEmpty());
+    int before = events.size();
+    removed.start("late");
+    removed.update(0.5, "late");
+    removed.finish("late");
+    assertEquals(before, events.size());
+    kept.finish("done");
+    assertEquals("finish done", events.get(events.size() - 1));
+  }
+
+  @Test
+  public void listenerRemovedFromProxyHearsNothingMore()
+  {
+    ProxyProgressUpdater proxy = proxy("ALL");
+    Source source = new Source();
+    proxy.addUpdater(source, "A");
+    source.start("go");
+    proxy.removeProgressListener(recorder);
+    source.update(0.5, "half");
+    source.finish("done");
+    assertEquals(Arrays.asList("start [A] go"), events);
+  }
 }
